The biome tests check that the glow squid sits first in the deep warm ocean's water-creature list. Nothing checks that it stays out of everything else. A spawn registration that also hits the ocean's other lists, the ice desert, or any game biome would pass unnoticed.

A misspelt biome id in a test also leads to confusing failures later rather than a clear one at the lookup.

The tests should pin down that the glow squid spawns only in the deep warm ocean, and only as a water creature. They should also fail plainly when a biome id is not registered.

The test class fetches both mod biomes with ForgeRegistries.BIOMES.getValue on a ResourceLocation built inline. It then checks what it knows about each one. For the ocean it checks the dictionary types, the climate entry, the full WATER_CREATURE list rendered by spawns, and the MONSTER list. For the desert it checks the types, the climate and the colour.

The glow squid is checked only positively. The first WATER_CREATURE entry must be "glowsquid 10 4-4". The MONSTER list is pinned exactly as "game's 20 4-4", so a glow squid there would be caught. Every other classification of the ocean is unchecked. The ice desert's spawn lists are not looked at at all, and neither is any biome the game itself registers.

This matters because the mod adds the squid to spawn lists by code. Such code often loops over biomes or types, and a wrong filter puts the squid somewhere it does not belong. The current tests would stay green in that case.

The lookup has a smaller weakness of its own. If an id is misspelt, getValue probably hands back null or a default entry. The failure then surfaces somewhere inside assertSpawnBiome or spawns, and it does not say which id was wrong.

I want one small helper that reports, for a biome, the set of classifications whose spawn list holds a glow squid entry. I will build it as an EnumSet over EntityClassification.values(), testing each func_76747_a list with anyMatch on entry.type == MobGlowsquidEntity.entity. That is the same identity comparison spawns already uses to label entries.

An EnumSet gives exact, order-free equality, which suits the style of assertSpawnBiome. I considered extending spawns to every classification and comparing strings. That would force me to pin down lists I do not know for the desert or for game biomes. A presence set asserts only what the mod owns.

With the helper in place, the ocean test asserts the set equals EnumSet.of(WATER_CREATURE). The desert test asserts it equals EnumSet.noneOf(EntityClassification.class). A new test walks ForgeRegistries.BIOMES.getValues(), keeps the biomes whose set is non-empty, maps them to getRegistryName, and expects exactly one name: telberix:biome_deep_warm_ocean.

The desert assertion overlaps with the registry-wide test. I still keep it local, so that the desert test states its own expectation and fails on its own.

For the lookup, a biome(String) helper builds the ResourceLocation once. It asserts ForgeRegistries.BIOMES.containsKey with the id in the message, then returns getValue. Both tests switch to it. All existing checks stay exactly as they are, and no assertion is loosened.

Take the ocean as an example. Its WATER_CREATURE list begins with the squid and its MONSTER list holds only EntityType.field_204724_o. If the other lists are free of it, the helper gives {WATER_CREATURE} and the new assertion passes. If the squid were also added under CREATURE, today's tests would pass, while the new one reports {CREATURE, WATER_CREATURE} against {WATER_CREATURE}.

Now take the desert. Today a squid entry there is invisible to the tests. With the change, the helper would report a non-empty set and fail. The registry-wide test would also list telberix:biome_ice_desert next to the ocean.

One edge case needs care: classifications with no entries. The game's Biome constructor probably creates an empty list for every classification, so func_76747_a should not return null for any of them. I rely on that being the case and would check it if a null ever appears.

Biome::getRegistryName should be set for everything in the registry. The registry-wide result is built as a list, but with a single expected element its order does not matter.

@@ -30,6 +30,14 @@
 		Launcher.load();
 	}
 
+	private static Biome biome(String name) {
+		// Fails on a misspelt or missing id instead of going on with whatever the registry
+		// gives back for an unknown key.
+		ResourceLocation id = new ResourceLocation(name);
+		assertTrue(ForgeRegistries.BIOMES.containsKey(id), name + " is not registered");
+		return ForgeRegistries.BIOMES.getValue(id);
+	}
+
 	private static void assertSpawnBiome(Biome biome, BiomeManager.BiomeType climate, BiomeDictionary.Type... types) {
 		// The types must match exactly. EnumSet.copyOf throws on an empty list, so at least one
 		// type must be given.
@@ -48,22 +56,39 @@
 				+ entry.weight + " " + entry.minCount + "-" + entry.maxCount).collect(Collectors.joining(", "));
 	}
 
+	private static EnumSet<EntityClassification> glowsquidClassifications(Biome biome) {
+		// Every classification whose spawn list holds at least one glow squid entry.
+		return Arrays.stream(EntityClassification.values()).filter(classification -> biome.func_76747_a(classification).stream()
+				.anyMatch(entry -> entry.type == MobGlowsquidEntity.entity)).collect(Collectors.toCollection(() -> EnumSet.noneOf(EntityClassification.class)));
+	}
+
 	@Test
 	void deepWarmOceanIsAWetWarmSpawnBiomeWithGlowSquid() {
-		Biome ocean = ForgeRegistries.BIOMES.getValue(new ResourceLocation("telberix:biome_deep_warm_ocean"));
+		Biome ocean = biome("telberix:biome_deep_warm_ocean");
 		assertSpawnBiome(ocean, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.WET, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER);
 		// The glow squid must come first, at weight 10, before four of the game's entries at
 		// weight 20 each.
 		assertEquals("glowsquid 10 4-4, game's 20 4-4, game's 20 4-4, game's 20 4-4, game's 20 4-4", spawns(ocean, EntityClassification.WATER_CREATURE));
 		assertEquals(EntityType.field_204724_o, ocean.func_76747_a(EntityClassification.MONSTER).get(0).type);
 		assertEquals("game's 20 4-4", spawns(ocean, EntityClassification.MONSTER));
+		// The glow squid is a water creature only; no other spawn list of the ocean may hold it.
+		assertEquals(EnumSet.of(EntityClassification.WATER_CREATURE), glowsquidClassifications(ocean));
 	}
 
 	@Test
 	void iceDesertIsAColdSandySpawnBiomeWithItsOwnColour() {
-		Biome desert = ForgeRegistries.BIOMES.getValue(new ResourceLocation("telberix:biome_ice_desert"));
+		Biome desert = biome("telberix:biome_ice_desert");
 		assertSpawnBiome(desert, BiomeManager.BiomeType.ICY, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
 		// Compared as an int, so all 32 bits of the colour, the top byte included, must match.
 		assertEquals(0xFFCCCCFF, desert.func_225529_c_());
+		assertEquals(EnumSet.noneOf(EntityClassification.class), glowsquidClassifications(desert));
+	}
+
+	@Test
+	void glowSquidSpawnsOnlyInTheDeepWarmOcean() {
+		// Walks every registered biome, the game's included, and expects the glow squid in
+		// exactly one of them.
+		assertEquals(Arrays.asList(new ResourceLocation("telberix:biome_deep_warm_ocean")), ForgeRegistries.BIOMES.getValues().stream()
+				.filter(biome -> !glowsquidClassifications(biome).isEmpty()).map(Biome::getRegistryName).collect(Collectors.toList()));
 	}
 }
